The gift ranking list is tied to the gift id it was created with. To show another gift, the owning screen has to build new list fragments, which throws away the list, its scroll state and its loading state. It would be better to switch the shown gift in place, keeping the same week. When that happens, the old gift's rows must vanish at once. A reply for the old gift that is still on its way must never land on the new gift's list. That reply must also not keep the new gift from loading.

Today the fragment reads `giftId` and `listType` from `args` once in `onCreate` and never touches them again. Every request goes through `getListType`, which passes the single `response` handler built once by `initResponse` in `onViewCreated`. The owning tab fragment builds its pages with `newInstance(i, giftId)`, one per week. So the only way to move to another gift is to build new pages. Nothing in this class lets the gift change while the view lives.

Adding a way to change the gift is easy on its own. The hard part is the request machinery, which rests on two assumptions that a gift switch breaks.

The first is the `isRefresh` guard. It drops any request made while one is in flight and is released only in the UI runnable. If the gift changes mid-request, a plain call to `getListType` does nothing. The new gift would load only when the user pulls down again.

The second is that any reply belongs to the list on screen. The network callback writes `mData` straight from the network thread, before it posts to the UI thread. A late reply for the old gift would therefore overwrite the list, release the guard and show the old rows under the new gift.

The field comment on `mData` already admits the split: it is written by the network callback and read by the UI runnable.

I want every reply tied to the request that asked for it. I will keep a request serial, `requestSerial`, raised by `getListType` for each request it actually sends, and raised again when the gift changes. I will replace `initResponse` with `buildResponse(serial)`, which returns a fresh `INetResponse` that captures the serial. `getListType` builds one per request and still stores it in the package-visible `response` field, so that name keeps meaning "the handler of the latest request".

The handler now parses into a local list and never touches `mData` off the UI thread. In the UI runnable it first compares its serial with `requestSerial`. If they differ, it returns at once: no `refreshComplete`, no progress dismissal, no guard release, no adapter update. The newer request owns all of those and does them when its own reply arrives.

I considered two other ways. The first was to compare the reply's gift id with the current one. That misses an A to B to A switch, where an old A reply would wrongly pass. The second was to keep the guard and queue a reload once the in-flight request ends. That delays the new gift by a full round trip for a reply nobody wants. Bumping the serial, clearing `isRefresh` and sending the new request at once is simpler and faster. Briefly, two requests may be in flight, but only one of them can reach the list.

The public entry point is `changeGift`. It does nothing when the id is unchanged, using `TextUtils.equals` so null ids compare safely. That needs the `android.text.TextUtils` import. Otherwise it stores the new id. It also writes the id into `args`, creating the bundle with the current `listType` if it was missing, so a fragment rebuilt from its args loads the new gift and not the one it was created with. Then it bumps the serial, releases the guard and sets `mData` to null. If the list view is not built yet, it stops there, because `onViewCreated` will send the first request for the new gift. Otherwise it gives the adapter an empty list, hides the empty/error view, shows the progress bar if it is set up but not showing, and calls `getListType`. Clearing at once matters: if the new request fails, `showErrorView` sees an empty `mData` and shows the network error. Without the clear, the old gift's rows would stay on screen, because on error `mData` keeps whatever it held. I also add a small `getGiftId` so the owner can ask which gift a page shows.

Parsing keeps its present behaviour exactly. A missing record list becomes an empty list. When `getCount()` is above 0 and below 10, rows are padded to ten with one shared placeholder bean. A count of 0, or of 10 or more, adds no placeholders.

On a server error or a parse failure, the local list stays null and `mData` is left alone, just as before. Old rows of the same gift can stay visible, and the error view appears only when the list is empty. I set the local to null in the catch, so a half-finished parse never counts as success. Before, `mData` could in theory be overwritten before a later step threw. Now success is all or nothing.

With `initResponse` gone, `onViewCreated` loses that call and its comment about ordering, since `getListType` now builds the handler itself. The class header, the `isRefresh` comment and the `mData` comment all describe the old single handler or the cross-thread write, so each gets reworded. `refreshData`, `returnTop`, the pull-down listener and `showErrorView` need no change. `refreshData` and the pull-down listener funnel into `getListType`, which now handles the serial.

Here are two examples. Say gift A's request is sent as serial 4 and, before it returns, the owner calls `changeGift("B")`. Today that option does not exist. If `giftId` were simply reassigned, the A reply would set `mData` to A's rows, and B would not load until the next pull-down because the guard had swallowed its request. With the new lines, the switch raises the serial to 5 and B's request takes 6. The A reply, holding 4, is dropped on the UI thread, and B's reply, holding 6, fills the list and clears the progress. In the second example, a normal reply for the current gift carries three entries and a count of 3. Under both the old and new lines it yields three real rows plus seven placeholders, ten in all. The only difference is that `mData` is assigned on the UI thread.

All serial work happens on the UI thread: `getListType` runs from `onViewCreated`, the pull-down callback and `refreshData`, and the comparison runs inside `runOnUiThread`. `changeGift` is documented as UI-thread only, so the plain int needs no locking.

A test should pin down four things. The first is that a reply built for an older serial leaves the adapter data, `isRefresh` and the pull-down state untouched. The second is that `changeGift` with the same id sends no request. The third is that `changeGift` before the view exists sends no request, so the first request carries the new id. The fourth is that padding still yields exactly ten rows for counts from 1 to 9 and adds none for 0 or 10.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows the ranking of one gift for one week: type 0 is the current week and type 1 is
  * last week. newInstance puts the type and the gift id into args, and onCreate reads them back.
- * onViewCreated builds the pull-to-refresh list, the empty/error view and the response handler,
- * then calls getListType, which uses isRefresh to keep only one request in flight. The response
- * handler parses the JSON, pads short lists to ten rows, and posts the list update, the progress
- * dismissal and the empty/error state to the UI thread. Pull-down and refreshData both lead back
- * to the same request.
+ * onViewCreated builds the pull-to-refresh list and the empty/error view, then calls getListType,
+ * which uses isRefresh to keep only one request in flight and builds a fresh response handler
+ * for each request, tagged with a request serial. The handler parses the JSON off the UI thread,
+ * pads short lists to ten rows, and posts the result to the UI thread, where it is applied only if
+ * its serial is still the latest. Pull-down and refreshData both lead back to the same request.
+ * changeGift switches the shown gift in place: it clears the old rows, makes any reply still on
+ * its way for the old gift be ignored, and loads the new gift at once.
  */
 package com.obvadex.renren.android.discover.weekstar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,18 @@
     private EmptyErrorView mEmptyViewUtil;
 
     /**
-     * Set when a request is sent and cleared in the UI-thread handler, so requests made in between
-     * are dropped.
+     * Set when a request is sent and cleared when the reply to the latest request is handled on the
+     * UI thread, or when the gift changes, so requests made in between are dropped.
      */
     private boolean isRefresh;
     /**
-     * Written by the network callback and read by the UI runnable; replaced only when a response
-     * parses without error.
+     * Number of the latest request, raised for every request sent and on every gift switch. A reply
+     * carrying another number is dropped on the UI thread. Only used on the UI thread.
+     */
+    private int requestSerial;
+    /**
+     * Read and written only on the UI thread; replaced only when the reply to the latest request
+     * parses without error, and cleared when the gift changes.
      */
     private List<GiftWeekRecordListBean> mData ;
     private WeekStarGiftDetailAdapter weekStarGiftDetailAdapter ;
@@ -99,9 +107,6 @@
         super.onViewCreated(view, savedInstanceState);
         initListView();
         initEmptyView();
-        // Must run before the first request, because getListType passes the response field to the
-        // service.
-        initResponse();
         // 初始化 & 展示 loading
         if(isInitProgressBar()){
             showProgressBar();
@@ -137,24 +142,34 @@
         }
     };
 
+    /**
+     * The handler of the most recent request; getListType builds a new one for every request.
+     */
     INetResponse response;
-    private void initResponse() {
-        response = new INetResponse() {
+
+    /**
+     * Builds the handler for one request. It carries the serial the request was sent with, so a
+     * reply that arrives after a newer request or a gift switch is dropped on the UI thread.
+     */
+    private INetResponse buildResponse(final int serial) {
+        return new INetResponse() {
 
             @Override
             public void response(INetRequest request, JsonValue response) {
                 boolean isErr = false;
+                // Parsed here, off the UI thread, but only handed to mData on the UI thread.
+                List<GiftWeekRecordListBean> parsed = null;
                 // Assumes the reply is a JSON object.
                 JsonObject object = (JsonObject) response;
                 if (Methods.noError(request, object)) {
                     try {
                         GiftDetailRankInfo giftDetailRankInfo = GsonUtils.getGson(object.toJsonString(), GiftDetailRankInfo.class);
-                        mData = giftDetailRankInfo.getGiftWeekRecordList();
+                        parsed = giftDetailRankInfo.getGiftWeekRecordList();
 
                         // A missing list becomes empty, so that later size checks and padding can
                         // run.
-                        if(mData == null){
-                            mData = new ArrayList<>() ;
+                        if(parsed == null){
+                            parsed = new ArrayList<>() ;
                         }
                         // 不足 10 条时用空条目补齐
                         GiftWeekRecordListBean placeHolder = new GiftWeekRecordListBean();
@@ -163,13 +178,14 @@
                         // adds none, which leaves the list empty and shows the no-data view; a
                         // count of 10 or more also adds none.
                         if(giftDetailRankInfo.getCount() > 0 && giftDetailRankInfo.getCount() < 10){
-                            for(int i = mData.size() ; i < 10 ; i++){
-                                mData.add(placeHolder);
+                            for(int i = parsed.size() ; i < 10 ; i++){
+                                parsed.add(placeHolder);
                             }
                         }
                     } catch (Exception e) {
                         // On a parse failure mData keeps whatever it held before, so old rows can
                         // stay on screen and the error view only shows when the list is empty.
+                        parsed = null;
                         isErr = true;
                         e.printStackTrace();
                     }
@@ -177,11 +193,18 @@
                     // A server error leaves mData unchanged, as in the parse-failure case.
                     isErr = true;
                 }
-                // Copied into a final local so that the Runnable can capture it.
+                // Copied into final locals so that the Runnable can capture them.
                 final boolean finalIsErr = isErr;
+                final List<GiftWeekRecordListBean> finalParsed = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older request, or to the gift shown before a switch, must
+                        // not touch the list, the progress or the guard; the latest request owns
+                        // them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Ends the pull-down animation whether the request succeeded or failed.
                         discoverOnlineStarList.refreshComplete();
                         if(isInitProgressBar() && isProgressBarShow()){
@@ -190,6 +213,9 @@
                         // Releasing the guard here, on the UI thread, allows the next pull-down to
                         // send a request.
                         isRefresh = false;
+                        if (finalParsed != null) {
+                            mData = finalParsed;
+                        }
                         weekStarGiftDetailAdapter.setData(mData);
                         showErrorView(finalIsErr);
                     }
@@ -219,10 +245,53 @@
             return;
         }
         isRefresh = true;
+        // Each request gets its own serial; only the reply to the latest one reaches the list.
+        int serial = ++requestSerial;
+        response = buildResponse(serial);
         // The second argument of the service call is true for last week and false for the current
         // week.
         boolean isCurrentWeek = listType == LIST_TYPE_CURRENT_WEEK;
         ServiceProvider.getWeekStarListByGiftId(giftId, !isCurrentWeek, false, response);
+    }
+
+    /**
+     * Shows the ranking of another gift in place, keeping the same week. The rows of the previous
+     * gift are cleared at once, and any reply still on its way for it is ignored. Must be called on
+     * the UI thread.
+     */
+    public void changeGift(String newGiftId) {
+        if (TextUtils.equals(giftId, newGiftId)) {
+            return;
+        }
+        giftId = newGiftId;
+        // Keeps args in step, so a fragment rebuilt from its args loads the new gift.
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(TYPE, listType);
+        }
+        args.putString(WeekStarGiftDetailListFragment.BUNDLE_GIFT_ID, newGiftId);
+        // Invalidates the reply of any request in flight and releases the guard, so the new gift
+        // does not wait for it.
+        requestSerial++;
+        isRefresh = false;
+        mData = null;
+        if (discoverOnlineStarList == null) {
+            // The view is not built yet; onViewCreated sends the first request for the new gift.
+            return;
+        }
+        weekStarGiftDetailAdapter.setData(new ArrayList<GiftWeekRecordListBean>());
+        mEmptyViewUtil.hide();
+        if (isInitProgressBar() && !isProgressBarShow()) {
+            showProgressBar();
+        }
+        getListType();
+    }
+
+    /**
+     * The gift whose ranking this list shows or is loading.
+     */
+    public String getGiftId() {
+        return giftId;
     }
 
 
